An alert condition group can carry a title, an id, and enabled and read-only flags, but it cannot say how many conditions it may hold. Screens that edit a group have no way to learn from the group whether another condition may be added. Each one would have to hard-code its own limit and repeat the read-only check.

A group should be able to carry an optional cap on its number of conditions. That cap must survive being passed between components, and the group should answer whether one more condition may be added. Groups created the way they are today must stay unlimited.

Today the group is a plain value holder. It has a name, a title, a list of `ConditionParcel` entries, an `enabled` flag, a `groupId` and a `readOnly` flag. It exposes each of these through a getter and moves them through a Parcel. `writeToParcel` writes six values in a fixed order: two strings, a typed list, an int for `enabled`, a string and an int for `readOnly`. The private Parcel constructor reads them back in the same order. Nothing in the class speaks about capacity. Any screen that wants to stop the user adding conditions beyond some number has to know that number from somewhere else. It also has to remember to check `isReadOnly()` on its own.

The missing piece is a per-group limit that travels with the group. It belongs here and not in the activities. The group is the object handed across component boundaries: `AlertActivityBase` pulls it out of an intent with `getParcelableExtra`, and `AlertEditActivity` receives it in `onConditionGroup`. If the limit lived only in the code that builds the group, the receiving side would lose it the moment the group is parcelled. So the limit has to be a field, it has to be written to and read from the Parcel, and the group itself should answer the question a screen actually asks: may one more condition be added?

I store the limit as an int `maxConditions` where 0 means "no limit". A nullable Integer would be clumsy to parcel. A separate boolean beside a count would let the two disagree. An int with 0 as the "unlimited" value fits the way the class already encodes its flags as ints in the Parcel. Negative values mean nothing useful, so the constructor folds them to 0 with `Math.max(0, maxConditions)`. After that the field is never negative, and `hasConditionLimit()` reduces to `maxConditions > 0`.

Compatibility for callers is the main constraint. `CalendarSubscription` builds a group with the six-argument constructor, passing `true, null, false` for `enabled`, `groupId` and `readOnly`. That call must keep compiling and keep producing an unlimited group. The six-argument constructor therefore stays with the same signature and delegates to a new seven-argument one, passing 0. Field assignment moves into the new constructor so the six final fields plus the new one are set in one place. The getters for the existing fields are untouched, so `AlertEditActivity`'s `group.getTitle()` returns what it returns today.

`canAddCondition()` combines the two rules. A read-only group never accepts another condition, whatever its limit. Otherwise, an unlimited group always accepts one, and a limited group accepts one only while the current size is strictly below the limit. I count a null list as empty. The public constructor stores whatever list it is given, so a null can reach the field that way, even though a group rebuilt from a Parcel always gets a fresh `ArrayList`. Because `getConditions()` hands out the live list, the answer reflects additions the caller has already made to it. That is the behaviour a screen wants when it asks again after each add.

Two examples make this concrete. Take a group built with the old six-argument constructor, `readOnly` false and two conditions. Today there is no way to ask whether a third may be added. With the change, `getMaxConditions()` returns 0, `hasConditionLimit()` is false and `canAddCondition()` returns true. Next take a group built with the new constructor, `readOnly` false and `maxConditions` 3. With two conditions `canAddCondition()` returns true, since 2 < 3. Once the caller adds a third to the list obtained from `getConditions()`, it returns false, since 3 < 3 fails. The same group with `readOnly` true returns false at any size.

Edge cases need some care. If a group is built with more conditions than its limit, for example five conditions and a limit of 3, I do not trim the list. Silently dropping conditions would lose data the caller deliberately passed. Instead `canAddCondition()` simply reports false, and the existing conditions stay as they are. Passing -4 as a limit yields 0 and thus an unlimited group, not a group that can never take anything. A limit of 1 on an empty, writable group allows exactly one addition.

The Parcel layout has to carry the new value. I append `maxConditions` as a seventh value, an int, after `readOnly` in `writeToParcel`. The Parcel constructor reads it last with `in.readInt()`, after the `readOnly` int. Appending keeps the first six values exactly where they are, and both sides of the layout live in this class, so they change together. Parcels of this class are produced and consumed by the same build of the app when a group is put into an intent extra, so a mismatch between an old writer and a new reader is probably not a concern. It is still worth checking that no code stores these Parcel bytes anywhere persistent. The value written is already normalised by the constructor, so the reading side needs no second clamp.

The class comment at the top lists what the group holds. Once the limit exists, that list is incomplete, so I extend it to mention the optional cap on the number of conditions. The rest of that comment stays true: fields are set once, the list is still shared through its getter, and the write and read order still match. I also give the new constructor and the capacity methods short comments stating what 0 means and how `readOnly` overrides the limit, so readers of the getter do not have to guess the sentinel.

I considered putting the limit check into `getConditions()` by returning an unmodifiable or bounded wrapper. That would change what existing callers get from that getter, and it would make ordinary `add` calls throw at runtime. An advisory query that screens consult before offering "add" is the smaller, safer feature. It leaves current behaviour unchanged for every existing caller.

A test should pin down several things. A group made with the six-argument constructor reports `getMaxConditions()` of 0 and `canAddCondition()` of true when writable. A negative limit normalises to 0. A read-only group reports false regardless of limit. With limit 3, sizes 2 and 3 give true and false respectively. After writing a group with limit 3 to a Parcel, resetting the data position and rebuilding through `CREATOR`, the copy reports limit 3 and the same name, title, conditions, `enabled`, `groupId` and `readOnly` values as before.

@@ -1,5 +1,6 @@
 /*
- * Holds a named group of alert conditions plus its title, id and enabled and read-only flags, so
+ * Holds a named group of alert conditions plus its title, id, enabled and read-only flags and an
+ * optional limit on how many conditions the group may hold (0 meaning no limit), so
  * it can be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Fields are final and set once, but the conditions list is handed out directly,
@@ -36,6 +37,7 @@
     final boolean enabled;
     final String groupId;
     final boolean readOnly;
+    final int maxConditions;
 
     public String getName() {
         return name;
@@ -65,13 +67,50 @@
         return readOnly;
     }
 
+    /**
+     * Returns the largest number of conditions this group may hold, or 0 when the group has no
+     * limit.
+     */
+    public int getMaxConditions() {
+        return maxConditions;
+    }
+
+    public boolean hasConditionLimit() {
+        return maxConditions > 0;
+    }
+
+    /**
+     * Tells whether one more condition may be added: never for a read-only group, otherwise only
+     * while the current number of conditions is below the limit, if there is one. A group that was
+     * created with more conditions than its limit keeps them, but accepts no more.
+     */
+    public boolean canAddCondition() {
+        if (readOnly) {
+            return false;
+        }
+        if (!hasConditionLimit()) {
+            return true;
+        }
+        int count = conditions == null ? 0 : conditions.size();
+        return count < maxConditions;
+    }
+
     public ConditionGroup(String name, String title, ArrayList<ConditionParcel> conditions, boolean enabled, String groupId, boolean readOnly) {
+        this(name, title, conditions, enabled, groupId, readOnly, 0);
+    }
+
+    /**
+     * @param maxConditions largest number of conditions the group may hold; 0 or less means the
+     *                      group has no limit
+     */
+    public ConditionGroup(String name, String title, ArrayList<ConditionParcel> conditions, boolean enabled, String groupId, boolean readOnly, int maxConditions) {
         this.name = name;
         this.title = title;
         this.conditions = conditions;
         this.enabled = enabled;
         this.groupId = groupId;
         this.readOnly = readOnly;
+        this.maxConditions = Math.max(0, maxConditions);
     }
 
     @Override
@@ -87,6 +126,7 @@
         parcel.writeInt(enabled ? 1 : 0);
         parcel.writeString(groupId);
         parcel.writeInt(readOnly ? 1 : 0);
+        parcel.writeInt(maxConditions);
     }
 
     private ConditionGroup(Parcel in) {
@@ -100,6 +140,8 @@
         enabled = in.readInt() != 0;
         groupId = in.readString();
         readOnly = in.readInt() != 0;
+        // Written after readOnly; already normalised to 0 or more when the group was built.
+        maxConditions = in.readInt();
     }
 
 }
